The ten palettes in ColorModel are each wrapped in their own colorsN method. Every method repeats the same call around its sixteen strings, and getColors separately lists all ten methods again by name. Adding or reordering a palette therefore means touching two unrelated places, and forgetting one would silently drop a palette from the card list or put the cards out of step with the per-palette screens. The colour data should live in one place, with the card list following from it. The public colorsN methods, the twenty cards, their order and their contents must stay exactly as they are.

Today each of colors1 to colors10 is a two-line body that calls the private varargs helper palette with sixteen literal strings, alternating name and hex value. getColors then builds its own list of palettes with Arrays.asList over the ten method calls, written out by name, and cuts each palette into two cards with subList(0, 4) and subList(4, 8). The palette contents exist exactly once. The set and order of palettes, however, are stated twice: once by which methods exist, and once by the hand-written argument list in getColors.

That second list is the weak spot. Nothing ties it to the methods. If someone adds a palette method and forgets to add it to the Arrays.asList call, the card fragment never shows it, while the activity, which calls colorsN directly for each palette page, does. If someone swaps two entries in that call, the cards come out in a different order from the methods without any error. The header comment promises twenty cards in palette order, but that promise holds only as long as the two places are kept in step by hand.

I want a single private table, PALETTES, a String[][] with one row per palette, each row being the same sixteen alternating strings that the methods pass today. With that table in place, colorsN becomes a one-line delegation that passes row N - 1 to palette, and getColors walks the rows of the table. The order of the rows then defines both what colors3 returns and which cards are cards 4 and 5, so the two can no longer drift apart.

One alternative the code suggests is to keep the methods as they are and only replace the Arrays.asList call with a list of method references. That still names all ten methods a second time and leaves the duplication in place. Another is to drop the colorsN methods entirely in favour of an indexed accessor. But the activity calls colorsN by name for every palette, so those methods have to stay public, static and unchanged in what they return. Keeping them as thin wrappers over table rows gives the single source without touching any caller.

The varargs signature of palette makes the delegation simple. A String[] passed to a String... parameter is handed over as the array itself, so palette(PALETTES[0]) walks exactly the sixteen strings that the literal call walks now. palette only reads pairs[i] and pairs[i + 1] and copies the values into new ColorListModel objects. It never keeps the array. Because the table is private and nothing writes to it, sharing the rows across calls is safe, and each call still builds a fresh ArrayList, so the colors1 javadoc stays true: every call returns a new eight-entry list. That matters because the adapter receives those lists through setList and may hold or change them.

In getColors the loop changes from iterating over a list of already-built palettes to iterating over String[] rows. Each pass builds the palette with palette(pairs) and then does exactly what happens today. The subList views are still backed by a freshly built list per palette, as they are now, because getColors used to call every colorsN afresh as well. The comment about subList(4, 8) requiring at least eight entries stays accurate, since every row still holds sixteen strings. Once the Arrays.asList call is gone, nothing else in the class uses Arrays, so its import goes too. The header comment at the top of the file says each colorsN method passes sixteen strings to palette. After the change that is no longer literally how the data flows, so I reword it to describe the table and the row each method hands over.

To make sure nothing moves, consider two examples. Under the present code, getColors().get(0) holds 胭脂 #9D2933, 朱砂 #FF461F, 绯红 #C83C23 and 石榴红 #F20C00, and get(19) holds 霜色 #E9F1F6, 素 #E0F0E9, 铅白 #F0F0F4 and 荼白 #F3F9F1. Under the new code, card 0 comes from row 0, indices 0 to 3, which are the same four pairs, and card 19 comes from row 9, indices 4 to 7, which are the same four. Likewise colors6() today starts with 靛青 #177CB0 and ends with 绀青 #003371, and with the table it reads row 5, whose first and last pairs are those same strings.

The main risk is in copying the data. A hex value mistyped while moving the rows would change a colour silently, and a row accidentally shortened to an odd number of strings would make palette throw ArrayIndexOutOfBoundsException on its last step. A row with fewer than sixteen strings would make subList(4, 8) throw in getColors. I will move each row unchanged from its method, keep the same line breaks so the rows can be compared side by side with the old calls, and keep the rows in colors1 to colors10 order.

A test should pin the result rather than the mechanism. getColors should still return twenty cards, each with four colours. For every N from 1 to 10, the titles and img values of colorsN() should equal those of card 2(N - 1) followed by card 2N - 1, which ties the cards to the public methods in exactly the order the table defines. A spot check of card 0 and card 19 against the literal values above would catch a misplaced row. It is also worth asserting that two calls to the same colorsN return different list instances, so that later work does not start returning a shared list by accident.

The ColorFragment and ColorCardAdapter paths only read item.colors.get(0) to get(3) and their title and img fields. Since every card keeps its four entries in the same positions, they see no difference. The activity's setList calls receive the same eight-entry lists as today. The observable behaviour of the class is therefore identical, and the one thing that changes is that the list of palettes and their order now live in a single table.

@@ -1,12 +1,12 @@
 /*
- * Builds colour cards from ten fixed palettes. Each colorsN method passes sixteen alternating name
- * and hex strings to palette, which turns them into eight ColorListModel entries. getColors splits
- * every palette in half, giving twenty cards of four colours in palette order.
+ * Builds colour cards from ten fixed palettes held in one table. Each row is sixteen alternating
+ * name and hex strings; colorsN hands row N - 1 to palette, which turns it into eight
+ * ColorListModel entries. getColors walks the same rows and splits every palette in half, giving
+ * twenty cards of four colours in palette order.
  */
 package live.gzk.ffkh.entity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +20,31 @@
      */
     public List<ColorListModel> colors;
 
+    // One row per palette, each sixteen strings alternating name and hex value. Row 0 backs
+    // colors1 and row 9 backs colors10, and getColors walks the rows in the same order.
+    private static final String[][] PALETTES = {
+            {"胭脂", "#9D2933", "朱砂", "#FF461F", "绯红", "#C83C23", "石榴红", "#F20C00",
+                    "枣红", "#C32136", "海棠红", "#DB5A6B", "酡红", "#DC3023", "丹", "#FF4E20"},
+            {"粉红", "#FFB3A7", "桃红", "#F47983", "品红", "#F00056", "妃色", "#ED5736",
+                    "藕色", "#EDD1D8", "银红", "#F05654", "洋红", "#FF4777", "嫣红", "#EF7A82"},
+            {"橘黄", "#FF8936", "杏黄", "#FFA631", "橙黄", "#FFA400", "鹅黄", "#FFF143",
+                    "缃色", "#F0C239", "姜黄", "#FFC773", "雄黄", "#E9BB1D", "秋香色", "#D9B611"},
+            {"嫩绿", "#BDDD22", "柳绿", "#AFDD22", "葱绿", "#0EB83A", "竹青", "#789262",
+                    "松花绿", "#057748", "翡翠色", "#3DE1AD", "铜绿", "#549688", "石青", "#7BCFA6"},
+            {"碧色", "#1BD1A5", "青色", "#00E09E", "碧蓝", "#3EEDE7", "湖蓝", "#30DFF3",
+                    "蔚蓝", "#70F3FF", "蓝", "#44CEF6", "天青", "#A0E0E8", "月白", "#D6ECF0"},
+            {"靛青", "#177CB0", "群青", "#4C8DAE", "宝蓝", "#4B5CC4", "藏青", "#2E4E7E",
+                    "靛蓝", "#065279", "花青", "#003472", "黛蓝", "#425066", "绀青", "#003371"},
+            {"紫色", "#8D4BBB", "丁香色", "#CCA4E3", "青莲", "#801DAE", "雪青", "#B0A4E3",
+                    "绛紫", "#8C4356", "藕荷", "#E4C6D0", "黛紫", "#574266", "紫檀", "#4C221B"},
+            {"棕色", "#B25D25", "赭色", "#9C5333", "驼色", "#A88462", "栗色", "#60281E",
+                    "褐色", "#6E511E", "茶色", "#B35C44", "檀色", "#B36D61", "琥珀", "#CA6924"},
+            {"漆黑", "#161823", "墨色", "#50616D", "乌黑", "#392F41", "玄色", "#622A1D",
+                    "黛", "#4A4266", "苍色", "#75878A", "鸦青", "#424C50", "灰色", "#808080"},
+            {"雪白", "#F0FCFF", "象牙白", "#FFFBF0", "缟", "#F2ECDE", "鱼肚白", "#FCEFE8",
+                    "霜色", "#E9F1F6", "素", "#E0F0E9", "铅白", "#F0F0F4", "荼白", "#F3F9F1"},
+    };
+
     public ColorModel(List<ColorListModel> colors) {
         this.colors = colors;
     }
@@ -29,8 +54,8 @@
         // Ten palettes of eight colours each give 10 × 2 = 20 cards; card 0 is the first palette's
         // colours 0 to 3 and card 1 its colours 4 to 7.
         List<ColorModel> list = new ArrayList<>();
-        for (List<ColorListModel> palette : Arrays.asList(colors1(), colors2(), colors3(), colors4(), colors5(),
-                colors6(), colors7(), colors8(), colors9(), colors10())) {
+        for (String[] pairs : PALETTES) {
+            List<ColorListModel> palette = palette(pairs);
             // subList returns views backed by the palette list, not copies. Every palette must
             // have at least eight entries, or subList(4, 8) throws IndexOutOfBoundsException.
             list.add(new ColorModel(palette.subList(0, 4)));
@@ -55,52 +80,42 @@
      * Public, so a palette can be fetched on its own; each call returns a new eight-entry list.
      */
     public static List<ColorListModel> colors1() {
-        return palette("胭脂", "#9D2933", "朱砂", "#FF461F", "绯红", "#C83C23", "石榴红", "#F20C00",
-                "枣红", "#C32136", "海棠红", "#DB5A6B", "酡红", "#DC3023", "丹", "#FF4E20");
+        return palette(PALETTES[0]);
     }
 
     public static List<ColorListModel> colors2() {
-        return palette("粉红", "#FFB3A7", "桃红", "#F47983", "品红", "#F00056", "妃色", "#ED5736",
-                "藕色", "#EDD1D8", "银红", "#F05654", "洋红", "#FF4777", "嫣红", "#EF7A82");
+        return palette(PALETTES[1]);
     }
 
     public static List<ColorListModel> colors3() {
-        return palette("橘黄", "#FF8936", "杏黄", "#FFA631", "橙黄", "#FFA400", "鹅黄", "#FFF143",
-                "缃色", "#F0C239", "姜黄", "#FFC773", "雄黄", "#E9BB1D", "秋香色", "#D9B611");
+        return palette(PALETTES[2]);
     }
 
     public static List<ColorListModel> colors4() {
-        return palette("嫩绿", "#BDDD22", "柳绿", "#AFDD22", "葱绿", "#0EB83A", "竹青", "#789262",
-                "松花绿", "#057748", "翡翠色", "#3DE1AD", "铜绿", "#549688", "石青", "#7BCFA6");
+        return palette(PALETTES[3]);
     }
 
     public static List<ColorListModel> colors5() {
-        return palette("碧色", "#1BD1A5", "青色", "#00E09E", "碧蓝", "#3EEDE7", "湖蓝", "#30DFF3",
-                "蔚蓝", "#70F3FF", "蓝", "#44CEF6", "天青", "#A0E0E8", "月白", "#D6ECF0");
+        return palette(PALETTES[4]);
     }
 
     public static List<ColorListModel> colors6() {
-        return palette("靛青", "#177CB0", "群青", "#4C8DAE", "宝蓝", "#4B5CC4", "藏青", "#2E4E7E",
-                "靛蓝", "#065279", "花青", "#003472", "黛蓝", "#425066", "绀青", "#003371");
+        return palette(PALETTES[5]);
     }
 
     public static List<ColorListModel> colors7() {
-        return palette("紫色", "#8D4BBB", "丁香色", "#CCA4E3", "青莲", "#801DAE", "雪青", "#B0A4E3",
-                "绛紫", "#8C4356", "藕荷", "#E4C6D0", "黛紫", "#574266", "紫檀", "#4C221B");
+        return palette(PALETTES[6]);
     }
 
     public static List<ColorListModel> colors8() {
-        return palette("棕色", "#B25D25", "赭色", "#9C5333", "驼色", "#A88462", "栗色", "#60281E",
-                "褐色", "#6E511E", "茶色", "#B35C44", "檀色", "#B36D61", "琥珀", "#CA6924");
+        return palette(PALETTES[7]);
     }
 
     public static List<ColorListModel> colors9() {
-        return palette("漆黑", "#161823", "墨色", "#50616D", "乌黑", "#392F41", "玄色", "#622A1D",
-                "黛", "#4A4266", "苍色", "#75878A", "鸦青", "#424C50", "灰色", "#808080");
+        return palette(PALETTES[8]);
     }
 
     public static List<ColorListModel> colors10() {
-        return palette("雪白", "#F0FCFF", "象牙白", "#FFFBF0", "缟", "#F2ECDE", "鱼肚白", "#FCEFE8",
-                "霜色", "#E9F1F6", "素", "#E0F0E9", "铅白", "#F0F0F4", "荼白", "#F3F9F1");
+        return palette(PALETTES[9]);
     }
 }
